RegisterActivity's error alert and its "receiving code" progress dialog are set up by two nearly identical blocks. Each sets a title and content, makes the dialog non-cancelable and shows it. The two should share that setup so they cannot drift apart, with both dialogs behaving exactly as they do now.

The runnable has two dialog branches. Kind 1 either switches the existing `progressDialog` to `ERROR_TYPE` or creates a new error dialog. It then sets a title and content, calls `setCancelable(false)`, sets a confirm text and shows it. The default branch, which the click listener posts with kind 2, always creates a `PROGRESS_TYPE` dialog. It then sets title and content, calls `setCancelable(false)` on a separate line and shows it. Apart from the texts and the confirm button, the tail of both branches is the same. The only thing that makes both dialogs non-cancelable is that the same call happens to be repeated in each place.

I want one private helper that takes the title and content, applies them to `activity.progressDialog`, makes the dialog non-cancelable and shows it. Each branch keeps only what differs: how the dialog is obtained and, for kind 1, the confirm text. I could fold the construction into the helper too, but kind 1 reuses the existing dialog through `changeAlertType` while the default branch always builds a new one. Passing that choice in would make the helper more complicated than the code it replaces. Passing a nullable confirm text would also be wrong, because calling `setConfirmText(null)` on the progress dialog may change its buttons, and today it is never called there.

In kind 1 the confirm text is now set before the title and content rather than after. When the dialog is new, nothing is visible until `show()`, which is still the last call, and a reused dialog ends up with the same texts, so the dialog looks the same. The comment about back and outside taps moves to the helper, where the non-cancelable call now lives. The message strings stay character for character. A test should check that after kind 1 the dialog is `ERROR_TYPE` with title "خطا" and confirm text "باشه", and that after kind 2 it is a new `PROGRESS_TYPE` dialog titled "دریافت کد". In both cases the dialog should be showing and not cancelable.

For example, posting kind 2 yields a showing, non-cancelable progress dialog with content "لطفا صبر کنید.", both now and after the change. Posting kind 1 while that dialog exists turns the same object into a non-cancelable error dialog with the "باشه" button, also unchanged.

@@ -39,23 +39,23 @@
                     activity.progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
                 }
                 activity.progressDialog
-                        .setTitleText("خطا")
-                        .setContentText("متاسفانه شماره موبایل شما قبلا در سیستم نمونه ثبت نشده است و شما قادر به دریافت کد فعالسازی نمی‌باشید.")
-                        .setCancelable(false);
-                activity.progressDialog
                         .setConfirmText("باشه");
-                activity.progressDialog.show();
+                showDialog("خطا", "متاسفانه شماره موبایل شما قبلا در سیستم نمونه ثبت نشده است و شما قادر به دریافت کد فعالسازی نمی‌باشید.");
                 break;
             default:
                 // Always replaces progressDialog with a new progress dialog, which
                 // RegisterResultRunnable later dismisses or turns into an error.
                 activity.progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
-                activity.progressDialog
-                        .setTitleText("دریافت کد")
-                        .setContentText("لطفا صبر کنید.");
-                // Back and outside taps do not close it.
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
+                showDialog("دریافت کد", "لطفا صبر کنید.");
         }
     }
+
+    // Sets the texts on progressDialog and shows it; back and outside taps do not close it.
+    private void showDialog(String title, String content) {
+        activity.progressDialog
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelable(false);
+        activity.progressDialog.show();
+    }
 }
